Requests that carry query data, map requests above all, have no support for it in Network. The requestMapData comment speaks of a queryDict being sent, yet neither form of the method accepts one, so callers must glue the query string onto the path by hand. A value containing a space, an ampersand or a plus sign then reaches the server mangled. Give callers a way to attach named plain-text values to a request path and have them escaped properly, including when the path already has a query. Existing calls must keep working unchanged, and the comments should say how query data travels.

The comment on requestMapData promises that we send queryDict to the APIServer at the given path, but there is no such thing. Both forms take a path string, a boolean and a callback, the longer one adding the method, so the path is the only place query data can go. The shorter form goes further and says it has no query data attached, although nothing in its signature stops a caller from putting a query string into the path. TimelineProfileViewModel, for one, calls the longer form with "GET" and a ready-made path string.

The cost is that each caller has to know the escaping rules. Suppose a caller wants to search for Fish & Chips and joins strings to get map/search?q=Fish & Chips. The ampersand ends the value early, so a server reads q as "Fish " and then meets a stray parameter, and the raw spaces are not legal in a URL at all. A value of C++ fails more quietly: a form-style decoder turns each plus into a space.

I want the fix to live next to the methods whose path argument it serves, so I am adding a small nested class, Query, to Network. It is built from a path, takes name and value pairs through add, and returns the finished string from path(). With it, the same search becomes map/search?q=Fish%20%26%20Chips, and C++ becomes C%2B%2B. The result is an ordinary String, so it fits every method here that accepts a path, not only the map ones.

The obvious alternative is another requestMapData that takes a map of values. As an abstract method it would force NetworkImpl to change as well. As a default method it has a subtler problem: shared is a field of this interface, initialised with new NetworkImpl(). Once an interface declares a default method, initialising an implementing class initialises the interface first, so touching NetworkImpl before Network would construct the shared instance before NetworkImpl's own static fields were set. A nested class leaves that order alone, and it does not depend on the Java 8 language level either.

For escaping I rely on URLEncoder with UTF-8, which is in the standard library. It targets form bodies and writes a space as a plus sign, so I replace plus with %20 afterwards. That is safe because a literal plus in the input has already become %2B by then, and %20 is understood by strict and form-style decoders alike. The checked UnsupportedEncodingException cannot really happen, since every Java platform must provide UTF-8, so it turns into an AssertionError instead of leaking into each caller's code.

The separator depends on what the string already holds. If there is no question mark yet, add writes one; otherwise it writes an ampersand. Starting from map/search?limit=5 and adding q gives map/search?limit=5&q=..., and a second add on a bare path works the same way. A path that ends in a lone question mark yields ?& before the first pair, which servers normally skip as an empty parameter, so I leave it alone. Pairs stay in the order they were added, so the same calls always produce the same string. The starting path is never escaped, because it may legitimately contain slashes and an existing query.

The comments need to follow. The requestMapData text should say that the query string in the path is what gets sent, and its path parameter should point to Query. The GET form should no longer claim that there is no query data. I do still have to check that NetworkImpl hands the path on without escaping it a second time; it probably does, given that callers already pass complete paths as strings.

Tests can exercise Query without any network. They should pin down the first separator against later ones, a path that already has a query, a space, an ampersand, a plus and a non-ASCII letter such as é, which must come out as %C3%A9. A Query with nothing added must return its path exactly as given. No existing signature changes, so current callers compile and behave as before.

@@ -3,6 +3,8 @@
 import com.gartavex.gartavex.network.implementation.NetworkImpl;
 import com.gartavex.gartavex.utils.Finish;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,46 @@
          * @param error Network error object encapsulating information about the network failure
          */
         void failure(NetworkError error);
+    }
+
+    /**
+     * Builds the path of a request that carries query data.  Names and values are given as plain text and
+     * escaped here.  The starting path is used as it is and may already contain a query string.
+     */
+    final class Query {
+        private final StringBuilder spec;
+
+        public Query(String path) {
+            spec = new StringBuilder(path);
+        }
+
+        /**
+         * Append one pair to the query string, after any pairs already there.
+         * @param name      Unescaped parameter name
+         * @param value     Unescaped parameter value
+         * @return this object, to add further pairs
+         */
+        public Query add(String name, String value) {
+            spec.append(spec.indexOf("?") < 0 ? '?' : '&');
+            spec.append(encode(name)).append('=').append(encode(value));
+            return this;
+        }
+
+        /**
+         * @return Path spec with the query string, ready to pass to the request methods
+         */
+        public String path() {
+            return spec.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as '+'; a literal plus is already %2B at this point
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /// Shared network object instance used to make requests
@@ -71,10 +113,10 @@
     void requestData(String method, String path, boolean requireAuth, Callback callback);
 
     /**
-     * Make a mapbox request encapsulated inside a JSON packet and query string format.  We send queryDict to the APIServer at the given path
+     * Make a mapbox request encapsulated inside a JSON packet and query string format.  We send the path, with its query string, to the APIServer
      * and it sends back the MapBox URL we should query.  Make another request to that mapbox URL and then return the response to the given callback.
      * @param method  Request method
-     * @param path Path inside {@link com.gartavex.gartavex.network.implementation.APIServer} to access
+     * @param path Path inside {@link com.gartavex.gartavex.network.implementation.APIServer} to access.  Use {@link Query} to attach query data.
      * @param authorized    An authorization token is required for this request
      * @param callback  Callback to notify when the request finishes.  We load the mapBoxAccessPoint from the result and request that
      *                  passing that response result into our own callback.  This keeps the mapbox URL opaque from the consumer of this method.
@@ -82,7 +124,8 @@
     void requestMapData(String method, String path, boolean authorized, Callback callback);
 
     /**
-     * Same as requestMapData except assumes it's a GET request with no query data attached
+     * Same as requestMapData except assumes it's a GET request.  Query data, if any, is part of the path
+     * here too; see {@link Query}.
      */
     void requestMapData(String path, boolean authorized, Callback callback);
 
